The banner grid can only show square cells. Whatever the module's images look like, each cell is as tall as its share of the parent's width. Modules with landscape or portrait artwork get cropped or letterboxed in a square box.

I would like the screen that hosts the grid to be able to choose the cell shape as a width-to-height ratio. If it chooses nothing, cells stay square as they are now. Changing the ratio after the grid is on screen should resize the cells already shown, not only new ones. A value that makes no sense should fall back to square cells.

Today the cell height is fixed once, inside onCreateViewHolder. The inflated view's layout params get parent.getMeasuredWidth() / spanCount as their height, and the comment says this is what makes the cells square: 1080 px across 3 columns gives 360 px tall cells. Nothing else ever touches the height. onBindViewHolder only loads the image and wires the click, so a holder keeps whatever height it was created with for as long as it is recycled. The shape is square because that one expression uses the column width as the height. No input can change it.

What I want is a ratio, width divided by height, held on the adapter and defaulting to 1f. The height then becomes the cell's width divided by that ratio. I prefer a ratio to a fixed pixel height because the width already depends on the measured parent and on spanCount. A pixel height would break the proportion as soon as the grid is laid out at a different width, while a ratio keeps the shape at any width. It also keeps the current behaviour as the neutral value. With a ratio of 1f the height is the column width, so a host that never sets it sees no difference. The one caller today builds the adapter, calls setData(module, this.spanCount) and sets a click listener, and it keeps square cells.

I will not add the ratio as another parameter of setData. setData is about the module's data and column count, and its signature is what that caller uses. An overload would tie the shape to reloading the data. A separate setter, setCellAspectRatio, lets a host set the shape once, before or after data arrives, like setOnBannerClickListener. The setter cleans its input the way setData already clamps spanCount with Math.max(1, spanCount). Anything that is not a positive finite number becomes 1f. I write the check as !(ratio > 0f) || Float.isInfinite(ratio) so that NaN, which fails every comparison, also falls back to square instead of reaching the division.

The harder part is that heights are only set at creation. If the host changes the ratio while cells are on screen, notifyDataSetChanged rebinds them, but binding does not resize anything, and recycled holders would keep the old shape. So the height has to be applied on bind as well. Recomputing from the parent's width is not possible on bind, because onBindViewHolder has no parent. Keeping the latest measured width in an adapter field would make every holder follow the last one created. That changes today's behaviour for a holder created before the parent was measured, which now stays at height 0, and I do not want that side effect. Instead each StillHolder records cellWidth, the parent's measured width divided by spanCount at creation, which is exactly the number that becomes the height today. It also records appliedRatio, the ratio its height was last computed for.

A private helper, applyCellHeight, does the work in both places. If the holder's appliedRatio already equals the current ratio, it returns. Otherwise it sets the height to Math.round(holder.cellWidth / cellAspectRatio), stores the params back with setLayoutParams, and records the ratio. appliedRatio starts at 0f, which no valid ratio can equal, so the first call in onCreateViewHolder always applies a height. On later binds the check makes the call cheap and leaves the params alone unless the ratio has changed. I call setLayoutParams instead of only writing the field, as creation does today, so a cell resized on bind also requests a layout. At creation the view has no parent yet, so this is harmless there.

The setter returns early when the cleaned value equals the current one, so setting the same ratio twice does not force a full rebind. Otherwise it stores the ratio and calls notifyDataSetChanged. The attached cells are rebound, and applyCellHeight inside onBindViewHolder resizes them. Recycled holders catch up the next time they are bound.

Take a parent 1080 px wide with 3 columns. Today every cell is 1080 / 3 = 360 px tall. With the new lines and no setter call, cellWidth is 360 and the height is Math.round(360 / 1f) = 360, the same. After setCellAspectRatio(1.5f) the height is Math.round(360 / 1.5f) = 240. After setCellAspectRatio(0.75f) it is 480, a portrait cell. Setting 0f, -2f or NaN gives 360 again, because those become 1f.

Integer division matters for exact compatibility. A parent 1000 px wide with 3 columns gives 333 today, because 1000 / 3 in int arithmetic truncates. I keep cellWidth as that same int division and only then divide by the float ratio, so the default case gives Math.round(333 / 1f) = 333, as before. Widths are small enough that the float conversion is exact, so a ratio of 1 never moves a height by rounding.

Some edge cases stay as they are on purpose. If the parent is not measured yet, cellWidth is 0 and every ratio gives height 0, as today. The existing comment that this needs the parent to be measured stays true, and I keep it. spanCount is still read only at creation, so changing columns through setData still affects only new holders. That is existing behaviour, and the ratio option does not touch it. Cell widths themselves probably come from the grid layout manager, not from these params, so the ratio only decides the height.

Some comments now describe square cells as the only case: the file header, the class Javadoc and the comment in onCreateViewHolder. I reword them to say cells are square by default and shaped by the ratio otherwise. The onCreateViewHolder comment also gets the 240 px example for 1.5f. The new field gets a short note on what its values mean, and the setter documents the fallback.

A test should check several things. Without a setter call, a 1080-wide parent with 3 columns still gives 360 px cells. A ratio of 1.5f gives 240 and a ratio of 0.75f gives 480. Zero, negative, NaN and infinite ratios all give the square height. A holder that was created and bound at ratio 1f and then rebound after setCellAspectRatio(1.5f) has height 240. Setting the same ratio twice must not trigger another data-set change.

@@ -1,8 +1,8 @@
 /*
- * Shows a banner module's items as a grid of square images. setData parses the module's JSON into
- * the item list and sets the column count. onCreateViewHolder uses that count to make each cell as
- * tall as its share of the parent's width. A tap passes the item and its current position to the
- * listener.
+ * Shows a banner module's items as a grid of images. setData parses the module's JSON into the item
+ * list and sets the column count. onCreateViewHolder uses that count to give each cell its share of
+ * the parent's width, and sets its height from the cell aspect ratio, which is square by default.
+ * A tap passes the item and its current position to the listener.
  */
 package com.pridenor.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A banner module's items as a grid of square images; a tap reports the item and its index. */
+/** A banner module's items as a grid of images (square by default); a tap reports the item and its index. */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.StillHolder> {
 
     /**
@@ -38,6 +38,10 @@
      */
     private List<MTopBannerData.BannerItem> items = new ArrayList<>();
     private int spanCount = 1;
+    /**
+     * Cell width divided by cell height: 1 keeps the cells square, 1.5f gives 3:2 landscape cells.
+     */
+    private float cellAspectRatio = 1f;
     private OnBannerClickListener onBannerClickListener;
 
     public DetailsStillsAdapter(Context context) {
@@ -64,17 +68,38 @@
         this.onBannerClickListener = listener;
     }
 
+    /**
+     * Sets the cell shape as width divided by height, so 1.5f gives cells two thirds as tall as they
+     * are wide. Anything that is not a positive, finite number falls back to square cells.
+     */
+    public void setCellAspectRatio(float cellAspectRatio) {
+        if (!(cellAspectRatio > 0f) || Float.isInfinite(cellAspectRatio)) {
+            cellAspectRatio = 1f;
+        }
+        if (this.cellAspectRatio == cellAspectRatio) {
+            return;
+        }
+        this.cellAspectRatio = cellAspectRatio;
+        // Cells already created keep their old height until rebound, so rebind them all.
+        notifyDataSetChanged();
+    }
+
     @Override
     public StillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_stills, parent, false);
-        // Makes the cells square: a parent 1080 px wide with 3 columns gives cells 360 px tall.
-        // This needs the parent to be measured already.
-        view.getLayoutParams().height = parent.getMeasuredWidth() / spanCount;
-        return new StillHolder(view);
+        // Each cell gets its share of the parent's width: a parent 1080 px wide with 3 columns gives
+        // 360 px cells, 360 px tall when square or 240 px tall at a ratio of 1.5f. This needs the
+        // parent to be measured already.
+        StillHolder holder = new StillHolder(view);
+        holder.cellWidth = parent.getMeasuredWidth() / spanCount;
+        applyCellHeight(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StillHolder holder, int position) {
+        // Resizes holders created under an earlier aspect ratio.
+        applyCellHeight(holder);
         MTopBannerData.BannerItem item = items.get(position);
         ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), holder.image, 0.0f);
         // The listener is read at tap time, so it may be set after binding. getAdapterPosition
@@ -91,8 +116,23 @@
         return items.size();
     }
 
+    /** Sizes the cell from its recorded width and the current ratio, unless it already matches. */
+    private void applyCellHeight(StillHolder holder) {
+        if (holder.appliedRatio == cellAspectRatio) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = Math.round(holder.cellWidth / cellAspectRatio);
+        holder.itemView.setLayoutParams(params);
+        holder.appliedRatio = cellAspectRatio;
+    }
+
     static class StillHolder extends RecyclerView.ViewHolder {
         final SuperDraweeView image;
+        /** The width this cell was given when created. */
+        int cellWidth;
+        /** The ratio the height was last set for; 0 until it is first set. */
+        float appliedRatio;
 
         StillHolder(View view) {
             super(view);
